Whenever the profile database changes version, the helper throws away everything it stores. Both an upgrade and a downgrade drop the message and favourite-collection tables and recreate them empty. Any future schema bump would silently erase every user's favourite games and message history. Opening a file left by a newer build does the same.

Version changes should keep the stored rows. A table that lacks a column this build needs should gain it. Columns this build does not know should be left alone. A table should be rebuilt only when it truly cannot accept this build's inserts.

Right now onUpgrade ignores both version numbers and calls createMessageTable and createCollectionsTable. Both of them start with "DROP TABLE IF EXISTS" and then issue a fixed CREATE TABLE. onDowngrade calls the same pair under a check, oldVersion > DB_VERSION, which always holds when the platform calls it. Any version change in either direction therefore ends with two empty tables. The comment on onUpgrade admits this outright: "any version change discards all stored messages and collections".

While DB_VERSION is 1, the only way into this code is a fresh file, so nobody loses data yet. The first schema change will cost data, though, whether it is a new message column or a sort field for favourites. Bumping DB_VERSION to 2 would wipe the favourites that the service and the font detail screen rely on. The service reads them back through queryAllFavorGames and reconciles them against the server. After a wipe, every locally kept favourite would be gone until the next sync, and so would the read state kept in message_state. The downgrade path is just as harsh. Installing an older build over a newer one empties both tables even when the newer schema only added a nullable column that the older build could ignore.

I want the schema to be reconciled, not recreated. Each table is described once as an ordered list of name and type pairs. From the live file I learn which columns the table has. If it has none, the table is absent and gets created. If some are missing, each one is added with ALTER TABLE ADD COLUMN. Columns the file has that the list does not mention stay as they are. SQLite's PRAGMA table_info gives exactly this information. For a table that does not exist it returns zero rows. For a real table it returns one row per column with name, type, notnull and dflt_value. I read it with rawQuery, which belongs to the SQLiteDatabase class the file already uses.

The code offers another route: keep the drop-and-create methods and write explicit per-version migration branches in onUpgrade, switching on oldV. That is the usual pattern, but here there is nothing to migrate from yet. It would also mean every future column needs a hand-written ALTER statement and a new branch. The tables only ever grow plain, nullable columns with no constraints, so "add what is missing" covers every change this helper is likely to need. It also works in both directions, so onUpgrade and onDowngrade can share it. A branch-per-version scheme has no sensible answer for a downgrade.

The column lists must reproduce the current schema exactly. A fresh install has to end up with the same file layout as today, because saved data and the column-name string literals in deleteFavorGameByDocid and updateCollectionIdByDocId depend on it. The collections list keeps the order id INT, type TEXT, title TEXT, icon_url TEXT, content_id TEXT, strategy INT, icon BLOB. The messages list keeps id INTEGER, type INTEGER, title TEXT, target_content TEXT, state INTEGER, icon_url TEXT, content TEXT. Note that icon_url comes before content there.

The CREATE statement is built by joining those pairs. On a fresh file, the collections table therefore gets "CREATE TABLE collections_table(collection_id INT, collection_type TEXT, collection_title TEXT, collection_icon_url TEXT, collection_content_id TEXT, collection_strategy INT, collection_icon BLOB);". That is character for character what the old concatenation produced. The comments about missing primary keys and unique constraints move next to the column lists, since they describe the schema rather than the act of creating it.

One case still needs a drop. A newer build may have added a column declared NOT NULL without a default. This build never supplies a value for that column, so every insertMessage or insertCollection would fail with a constraint error. A table that rejects every insert is worse than an empty one. I detect this while reading table_info: an unknown column with notnull equal to 1 and a NULL dflt_value marks the table unusable. In that case the table is dropped and created fresh. That matches the old behaviour, but only where it is actually necessary.

An INTEGER PRIMARY KEY column reports notnull 0 and fills itself, so it does not trigger the rebuild. That is correct.

Name comparisons ignore case, because SQLite treats identifiers case-insensitively. A column declared as Message_State by some other build is still the column this build wants. Comparing with equalsIgnoreCase in a small helper avoids pulling in Locale for lower-casing.

Declared types are never compared. If an existing column carries a different type name, it is left alone. SQLite's dynamic typing means the Cursor getters in this file still read it correctly. Rebuilding over a type spelling would throw data away for no benefit.

Failure handling follows the existing pattern. An SQLException is logged with the same message as before and rethrown, so opening the database fails instead of running without a table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If an ALTER fails halfway, it rolls back to the original tables rather than leaving a half-migrated file.

Two examples make the difference concrete. First, suppose a later build raises DB_VERSION to 2 and appends a nullable column to the collections list, while the stored file holds three favourite games. Today onUpgrade drops collections_table and recreates it, so queryAllFavorGames then returns an empty list. With reconciliation, table_info lists the seven existing columns and one ALTER TABLE adds the new one. All three rows survive, the new column reads as NULL in them, and queryAllFavorGames returns three entries.

Second, suppose this build opens a version 2 file whose message_table has an extra "message_priority INTEGER" column. Today onDowngrade empties the table. Afterwards the table is kept, the extra column is ignored by readMessageFromDB, and inserts leave it NULL. If that extra column were instead declared "NOT NULL" without a default, the table would be rebuilt empty, exactly as it is now.

Rows that predate an added column need some thought. getInt on a NULL returns 0 and getString returns null. For state, 0 means "not unread" to the unread counters. Future columns should be chosen with that in mind, but nothing in the current schema changes, so today's reads behave as before.

The onUpgrade comment and the onDowngrade comment both become false and have to be rewritten. The redundant oldVersion check goes away, because the same reconciliation is safe whichever way the version moves. The two create methods become ensureMessageTable and ensureCollectionsTable, each passing its table name and column list to one shared ensureTable. Since they are private, no caller is affected. onCreate probably still reaches tables through onUpgrade with 0 as the old version, and on a fresh file the zero-row table_info leads straight to CREATE.

A test should open a fresh database and check, through table_info, the column names and order of both tables. It should insert rows, reopen with a higher version, and check the rows are still there. Starting from a table missing one column, it should check that column is added while the existing rows are kept. For a downgrade, an unknown nullable column should keep the rows, and an unknown NOT NULL column without a default should produce an empty table that accepts inserts again.

@@ -43,6 +43,19 @@
     private static final String DB_COLUMN_COLLECTION_STRATEGY = "collection_strategy";
     private static final String DB_COLUMN_COLLECTION_ICON = "collection_icon";
 
+    // Schema of the collections table as name and declared type, in creation order. There is no
+    // primary key or unique constraint, so collection_id can repeat. Updates and deletes by id
+    // affect every matching row.
+    private static final String[][] COLLECTION_COLUMNS = {
+            {DB_COLUMN_COLLECTION_ID, "INT"},
+            {DB_COLUMN_COLLECTION_TYPE, "TEXT"},
+            {DB_COLUMN_COLLECTION_TITLE, "TEXT"},
+            {DB_COLUMN_COLLECTION_ICON_URL, "TEXT"},
+            {DB_COLUMN_COLLECTION_CONTENT_ID, "TEXT"},
+            {DB_COLUMN_COLLECTION_STRATEGY, "INT"},
+            {DB_COLUMN_COLLECTION_ICON, "BLOB"}
+    };
+
     private static final String DB_COLUMN_MESSAGE_ID = "message_id";
     private static final String DB_COLUMN_MESSAGE_TYPE = "message_type";
     private static final String DB_COLUMN_MESSAGE_TITLE = "message_title";
@@ -50,6 +63,18 @@
     private static final String DB_COLUMN_MESSAGE_STATE = "message_state";
     private static final String DB_COLUMN_MESSAGE_CONTENT = "message_content";
     private static final String DB_COLUMN_MESSAGE_ICON_URL = "message_icon_url";
+
+    // Schema of the message table in creation order. message_id has no uniqueness either.
+    // Inserting the same id twice stores two rows.
+    private static final String[][] MESSAGE_COLUMNS = {
+            {DB_COLUMN_MESSAGE_ID, "INTEGER"},
+            {DB_COLUMN_MESSAGE_TYPE, "INTEGER"},
+            {DB_COLUMN_MESSAGE_TITLE, "TEXT"},
+            {DB_COLUMN_MESSAGE_TARGET_CONTENT, "TEXT"},
+            {DB_COLUMN_MESSAGE_STATE, "INTEGER"},
+            {DB_COLUMN_MESSAGE_ICON_URL, "TEXT"},
+            {DB_COLUMN_MESSAGE_CONTENT, "TEXT"}
+    };
 
 
     private static ProfileDBHelper mHelper = null;
@@ -82,68 +107,111 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-    	// Drops and recreates both tables whatever oldV and newV are, so any version change
-    	// discards all stored messages and collections.
-    	createMessageTable(db);
-        createCollectionsTable(db);
+    	// Keeps stored messages and collections across version changes. Each table is created when
+    	// absent and otherwise only gains the columns it lacks. SQLiteOpenHelper runs this inside a
+    	// transaction, so a failed step leaves the old tables as they were.
+    	ensureMessageTable(db);
+        ensureCollectionsTable(db);
     }
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this only when the stored version is above DB_VERSION, so the
-        // check always holds and every downgrade rebuilds empty tables. The platform's default
+        // SQLiteOpenHelper calls this only when the stored version is above DB_VERSION. The tables
+        // a newer build left behind are kept: missing columns are added back and unknown columns
+        // are ignored, unless one of them would make every insert fail. The platform's default
         // onDowngrade throws instead.
-        if (oldVersion > DB_VERSION) {
-        	createMessageTable(db);
-            createCollectionsTable(db);
-        }
+        ensureMessageTable(db);
+        ensureCollectionsTable(db);
    
     }
     
     
-    private void createCollectionsTable(SQLiteDatabase db) {
+    private void ensureCollectionsTable(SQLiteDatabase db) {
+    	ensureTable(db, DB_TABLE_COLLECTIONS, COLLECTION_COLUMNS);
+    }
+
+    /**
+     * Creates the table when it is absent. An existing table keeps its rows and only gains the
+     * columns it lacks, which read as NULL in older rows. Unknown columns are left alone, except
+     * that a NOT NULL column without default makes every insert fail, so such a table is dropped
+     * and created empty.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
 		try {
-			// Dropping first lets the CREATE succeed when this runs during an upgrade over an
-			// existing table.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_COLLECTIONS);
-			// There is no primary key or unique constraint, so collection_id can repeat. Updates
-			// and deletes by id affect every matching row.
-			db.execSQL(
-					"CREATE TABLE " + DB_TABLE_COLLECTIONS + "("
-							+ DB_COLUMN_COLLECTION_ID + " INT, "
-							+ DB_COLUMN_COLLECTION_TYPE + " TEXT, "
-							+ DB_COLUMN_COLLECTION_TITLE + " TEXT, "
-							+ DB_COLUMN_COLLECTION_ICON_URL + " TEXT, "
-							+ DB_COLUMN_COLLECTION_CONTENT_ID + " TEXT, "
-							+ DB_COLUMN_COLLECTION_STRATEGY + " INT, "
-							+ DB_COLUMN_COLLECTION_ICON + " BLOB"
-							+ ");");
+			List<String> wanted = new ArrayList<String>();
+			for (String[] column : columns) {
+				wanted.add(column[0]);
+			}
+			List<String> existing = new ArrayList<String>();
+			boolean unusable = false;
+			// table_info yields one row per column, and no rows when the table does not exist.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+				int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String name = cursor.getString(nameIndex);
+					existing.add(name);
+					if (!containsIgnoreCase(wanted, name)
+							&& cursor.getInt(notNullIndex) == 1
+							&& cursor.isNull(defaultIndex)) {
+						unusable = true;
+					}
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			if (unusable) {
+				Logger.d(TAG, "rebuilding " + table + ", it has a required column we cannot fill");
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				existing.clear();
+			}
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateStatement(table, columns));
+				return;
+			}
+			// Declared types of existing columns are not compared; SQLite stores values by
+			// affinity and the cursor getters read them either way.
+			for (String[] column : columns) {
+				if (!containsIgnoreCase(existing, column[0])) {
+					Logger.d(TAG, "adding column " + column[0] + " to " + table);
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
 		} catch (SQLException ex) {
 			Logger.e(TAG, "couldn't create table in folder op game database");
 			// Rethrown so opening the database fails rather than continuing without the table.
 			throw ex;
 		}
 	}
-    
-    private void createMessageTable(SQLiteDatabase db) {
-		try {
-			// message_id has no uniqueness either. Inserting the same id twice stores two rows.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_MESSAGE);
-			db.execSQL(
-					"CREATE TABLE " + DB_TABLE_MESSAGE + "("
-							+ DB_COLUMN_MESSAGE_ID + " INTEGER, "
-							+ DB_COLUMN_MESSAGE_TYPE + " INTEGER, "
-							+ DB_COLUMN_MESSAGE_TITLE + " TEXT, "
-							+ DB_COLUMN_MESSAGE_TARGET_CONTENT + " TEXT, "
-							+ DB_COLUMN_MESSAGE_STATE + " INTEGER, "
-							+ DB_COLUMN_MESSAGE_ICON_URL + " TEXT, "
-							+ DB_COLUMN_MESSAGE_CONTENT + " TEXT"
-							+ ");");
-		} catch (SQLException ex) {
-			Logger.e(TAG, "couldn't create table in folder op game database");
-			throw ex;
-		}
-	}
+
+    private static String buildCreateStatement(String table, String[][] columns) {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+    	}
+    	sql.append(");");
+    	return sql.toString();
+    }
+
+    // SQLite compares identifiers without regard to case.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+    	for (String candidate : names) {
+    		if (candidate.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void ensureMessageTable(SQLiteDatabase db) {
+    	ensureTable(db, DB_TABLE_MESSAGE, MESSAGE_COLUMNS);
+    }
     
     /**
      * The id arrives as text. The column's INTEGER affinity converts a numeric string such as "5"
